While a host update waits for the ruleset update lock and runs the hash ruleset upgrade, it keeps open the secondary database connection it only needed for the eligibility check. That connection should be released before the wait, so slow upgrades don't tie up connections. Which rulesets get upgraded must not change.

In the branch that considers a hash ruleset upgrade, the secondary connection is opened in a try-with-resources block, and everything else happens inside it: loading the effective ruleset, deciding whether it qualifies, taking the ruleset update lock and executing HashRulesetUpgradeCommand. Only the security profile read, the ruleset load and the doesAllAssignedHostsSupportHashRuleset query use that connection. The upgrade command gets hostUpdaterJob.context, not the connection, so it probably does its database work separately. The job therefore holds an idle connection for as long as another holder keeps the lock, and then for the whole upgrade. If several host updates queue on the lock, each one pins a connection. Any read transaction still open on it could also get in the way of the upgrade's own writes.

I want the connection to cover only the reads. The block can finish with the loaded ruleset and a yes or no answer, and the lock and upgrade can follow once it has closed. Moving the whole check inside the lock would not help: the connection would still be open during the upgrade, and hosts with nothing to upgrade would start competing for the lock. The check still happens before the lock, as it does today, so I am not claiming to close that window.

The ruleset variable has to be declared before the block and assigned exactly once, without an initial null, so that the lambda can still capture it. The answer starts as false and is only set when a ruleset was found, so a null ruleset never reaches the lock. One ordering difference is visible: if closing the connection fails, the exception now surfaces before the upgrade starts rather than after it has run. AppControlPlugin creates this callback with the no-argument constructor, and that keeps working.

Take a local file ruleset with ID 12. Today the sequence is open, load, check, wait for the lock, upgrade, close; afterwards it is open, load, check, close, wait for the lock, upgrade. A shared file ruleset with one host lacking hash support gives false both ways, and no lock is taken. A test should pin down that the connection is already closed when the lock is requested, that the local ruleset is still upgraded once, and that the shared one and a null ruleset are left alone.

@@ -81,12 +81,14 @@
                 // Trigger a host update now.
                 new HostUpdateNowCommand(host.getHostID(), hostUpdaterJob.context).execute();
             } else {
-                // The secondary connection is closed by try-with-resources once the ruleset check
-                // and any upgrade are done.
+                AppControlRuleset ruleset;
+                boolean canUpgradeRuleset = false;
+                // The secondary connection only serves the ruleset check. It is closed before the
+                // upgrade, so that it is not held while waiting for the ruleset update lock.
                 try (TNConnection connection = hostUpdaterJob.context.beginConnection(Context.suggestSecondaryConnectionName())) {
                     // Profiles are read in chain order because getRuleset resolves the host's
                     // effective ruleset ID from them.
-                    AppControlRuleset ruleset = getRuleset(appControlHost, hostUpdaterJob.getSecurityProfilesInChainOrder(connection), connection);
+                    ruleset = getRuleset(appControlHost, hostUpdaterJob.getSecurityProfilesInChainOrder(connection), connection);
                     if (ruleset != null) {
                         if (log.isDebugEnabled())
                             log.debug("Checking if ruleset (id=" + ruleset.getRulesetID() + ", name=" + ruleset.getName() + ", type=" + ruleset.getType() + ") can be upgraded to hash ruleset");
@@ -95,13 +97,15 @@
                         // assigned host supports hash rulesets; e.g. a local file ruleset
                         // qualifies at once, while a shared file ruleset with one older host does
                         // not.
-                        if (ruleset.isFileRuleset() && (ruleset.isLocal() || AppControlRulesetUtilities.doesAllAssignedHostsSupportHashRuleset(ruleset.getRulesetID(), connection))) {
-                            AppControlRulesetUtilities.withRulesetUpdateLock(hostUpdaterJob.context, "Upgrade to hash ruleset", () -> {
-                                HashRulesetUpgradeCommand hashRulesetUpgrade = new HashRulesetUpgradeCommand(ruleset.getRulesetID(), hostUpdaterJob.context);
-                                hashRulesetUpgrade.execute();
-                            });
-                        }
+                        canUpgradeRuleset = ruleset.isFileRuleset() && (ruleset.isLocal() || AppControlRulesetUtilities.doesAllAssignedHostsSupportHashRuleset(ruleset.getRulesetID(), connection));
                     }
+                }
+
+                if (canUpgradeRuleset) {
+                    AppControlRulesetUtilities.withRulesetUpdateLock(hostUpdaterJob.context, "Upgrade to hash ruleset", () -> {
+                        HashRulesetUpgradeCommand hashRulesetUpgrade = new HashRulesetUpgradeCommand(ruleset.getRulesetID(), hostUpdaterJob.context);
+                        hashRulesetUpgrade.execute();
+                    });
                 }
             }
         }
